The confirm menu treats attached evidence as something you can only add to. Once evidence is attached there is no way to drop it before submitting, short of cancelling the whole report. The evidence button also looks the same whether or not anything is attached. Servers that want evidence on every report cannot stop a confirm that has none.

The menu should let players remove attached evidence and see the menu return to its empty state. Server owners should be able to give the evidence button a separate look while evidence is attached. They should also be able to require evidence before confirm goes through. Existing menu configs must behave exactly as they do now.

Today `open()` builds up to four things from the menu config: a fill item, a confirm button, an evidence button and a cancel button. Each appears only when its section exists. The three buttons repeat the same four steps. Each fetches the section, builds the item through `createConfirmItem`, reads `slot` with `getInt`, and puts the item in the inventory before binding an action to that slot. Evidence comes in through the constructor and is stored in the one non-final field, `evidence`. A null there means nothing is attached, and the lore then shows a red "None" for the `{evidence}` placeholder.

The gap is that evidence only moves one way. The evidence button hands the current evidence to the evidence manager, so collection can build on what is already attached. Nothing in the menu ever sets `evidence` back to null. A player who attached the wrong thing has two choices: submit it anyway, or cancel and walk the whole report flow again. The confirm action is also unconditional. It closes the inventory and calls `createReport` with whatever `evidence` holds, including null. A server that treats evidence as mandatory has no setting to stop that.

The field is already mutable, and `refresh()` already rebuilds the menu on the server thread after clearing `actions`. A "clear evidence" action therefore fits the existing structure with little machinery. It sets the field to null and calls `refresh()`. The rebuilt menu then reads the null evidence, so the lore shows "None" again. The clear button's slot no longer has a handler, because `actions` is emptied before `open()` runs again. I would rather reuse `refresh()` than open a new `ConfirmMenu`. It is the menu's own redraw path, and it is scheduled with `runTask`, which keeps the new inventory from opening inside the click handler. The evidence manager opens fresh menus because it holds its own pending state. The clear action has nothing of the sort and only needs to redraw itself.

I plan three new optional pieces of config. The first is a `clear-evidence-button` section, placed only while evidence is attached. A button that clears nothing would be confusing. The second is an `evidence-button-attached` section that takes the evidence button's place while evidence is attached, so the button can read as "replace" rather than "add". If that section is absent, the ordinary `evidence-button` is used exactly as now. I chose a sibling section rather than a nested key under `evidence-button` for two reasons. The existing `c.contains(...)` style then works unchanged, and an existing `evidence-button` section never gains meaning it did not have. The third is a boolean `require-evidence`, read with a default of false. Two message strings, `evidence-required-message` and `evidence-cleared-message`, also get defaults, so a config without them still works.

With `require-evidence` set, the confirm action checks the live `evidence` field at click time, not a value captured when the menu was built. If it is null, the action sends the required message and returns without closing the inventory. Leaving the menu open matters, because the evidence button is right there and closing would strand the player. Checking the field rather than a snapshot also covers one narrow window. A player might click clear and then confirm before the scheduled redraw runs. The field is already null by then, so the check still holds.

Adding a fourth and fifth button would mean copying the section-item-slot-setItem sequence two more times. I am pulling that sequence into a small private helper that builds the item, places it and returns the slot. Each call site then binds its own action with `actions.put(slot, ...)`. The helper deliberately does not take the action itself. The value type of `actions` lives in `BaseGui`, and I only know it is used with `e -> { ... }` lambdas. Returning the slot keeps every lambda where it is and avoids guessing that type. The existing comment about a missing `slot` defaulting to 0, and about the later of two buttons sharing a slot winning both the item and the action, moves into the helper. It now describes the behaviour for all buttons at once, which is what it always meant.

Placement order stays fill, confirm, evidence, then cancel. The clear button goes between evidence and cancel. If a config puts clear and cancel in the same slot, cancel still wins, as cancel already wins over any earlier button in a shared slot. The clear button only exists while evidence is attached. After a clear, the redraw leaves its slot as fill or empty, depending on whether `fill-item` exists.

For the example with `require-evidence`, take the current config plus `require-evidence: true`, and a menu opened from the reason menu. That path passes no evidence, so `evidence` is null. Today the setting is ignored: clicking confirm closes the inventory and calls `createReport` with a null evidence argument. With the new code, the same click sends "&cThis report needs evidence before it can be submitted." (colored), keeps the inventory open, and creates no report. The key absent gives `getBoolean` false, and then the confirm path is exactly today's.

For the clear path, take a menu reopened by the evidence manager with some attached text, and a `clear-evidence-button` section at slot 15. Today that section is never read, so slot 15 shows whatever the fill puts there and clicking it does nothing. With the new code, slot 15 shows the clear button. A click sets `evidence` to null and sends "&eEvidence removed.". On the next tick `refresh()` clears `actions` and calls `open()`. That build sees `hasEvidence` false, so it skips the clear button and uses the plain `evidence-button`. Lore lines using `{evidence}` show the red "None".

For evidence-button selection, the key is chosen as `evidence-button-attached` only when evidence is attached and that section exists. Otherwise it is `evidence-button`, and the existing `c.contains` check decides whether anything appears. One odd config has only the attached variant and no plain evidence button. It shows the button while evidence is attached and nothing otherwise. That is coherent, since the server chose to offer evidence collection only as a replacement. The action bound to either variant is the same `startEvidenceCollection` call with the current evidence.

Callers see no difference. All three constructors keep their signatures, and the reason menu and the evidence manager still construct and open the menu the same way. The evidence manager passes existing evidence back in after collection or after a cancelled collection. The new branches key off that value, so those reopenings will probably show the attached-state button and the clear button when configured. The report service call keeps its argument order and values. The `{target}`, `{category}`, `{reason}` and `{evidence}` placeholder handling in `createConfirmItem` is untouched. That includes the 30-character evidence cut and the order of coloring before substitution.

Several comments need correcting so they stay true. The file header lists the buttons and what confirm does; it must mention the clear button, the attached variant and the required-evidence refusal. The class Javadoc should say the menu can clear evidence and enforce it. The note on the `evidence` field should say the clear button resets it. The `refresh()` comment about clearing actions gains a concrete reason: the clear button's slot must not keep its handler once evidence is gone.

A test should pin down three things. With no new keys, the set of placed slots and the confirm behaviour match today, including a null-evidence submission. With `require-evidence` true and null evidence, confirm neither closes the inventory nor calls the report service. After the clear action runs and the scheduled task executes, the rebuilt menu has no handler at the clear slot, and its evidence lore reads "None". A fourth check would confirm that `evidence-button-attached` is ignored when evidence is null.

@@ -1,11 +1,15 @@
 /*
  * Shows the last step before a report is submitted: a menu built from gui/confirm_menu.yml with
- * optional fill, confirm, evidence and cancel buttons. A button appears only when its section
- * exists. Confirm closes the inventory and passes the stored target, category key, reason,
- * reported message and evidence to the report service. The evidence button passes the same data to
- * the evidence manager so evidence can be collected. Every item is built by createConfirmItem,
- * which fills the {target}, {category}, {reason} and {evidence} placeholders from this menu's
- * fields.
+ * optional fill, confirm, evidence, clear-evidence and cancel buttons. A button appears only when
+ * its section exists; the clear-evidence button additionally needs evidence to be attached, and an
+ * "evidence-button-attached" section, when present, takes the evidence button's place while
+ * evidence is attached. Confirm closes the inventory and passes the stored target, category key,
+ * reason, reported message and evidence to the report service, unless "require-evidence" is set
+ * and nothing is attached, in which case it only sends a message and keeps the menu open. The
+ * evidence button passes the same data to the evidence manager so evidence can be collected, and
+ * the clear-evidence button drops the attached evidence and redraws the menu. Every item is built
+ * by createConfirmItem, which fills the {target}, {category}, {reason} and {evidence} placeholders
+ * from this menu's fields.
  */
 package me.ug88.playerreports.gui;
 
@@ -27,7 +31,8 @@
 
 /**
  * GUI confirmation menu before submitting a report.
- * Supports optional evidence and an evidence collection button.
+ * Supports optional evidence, an evidence collection button, a button that clears attached
+ * evidence, and an optional rule that a report cannot be confirmed without evidence.
  */
 public class ConfirmMenu extends BaseGui {
 
@@ -37,6 +42,7 @@
     private final String reportedMessage;
     /**
      * Not final; null means no evidence has been attached, and the lore then shows a red "None".
+     * The clear-evidence button sets it back to null before the menu is redrawn.
      */
     private String evidence;
 
@@ -68,6 +74,14 @@
 
         createInventory(title, size);
 
+        // Evidence state and the related settings are read once per build; the redraw after the
+        // evidence is cleared reads them again.
+        boolean hasEvidence = evidence != null;
+        boolean requireEvidence = c.getBoolean("require-evidence", false);
+        String evidenceRequiredMessage = c.getString("evidence-required-message",
+                "&cThis report needs evidence before it can be submitted.");
+        String evidenceClearedMessage = c.getString("evidence-cleared-message", "&eEvidence removed.");
+
         // Place fill item in all slots (it acts as the background)
         if (c.contains("fill-item")) {
             // The fill also goes through placeholder replacement, so its name and lore may use the
@@ -78,14 +92,15 @@
 
         // Confirm button from config
         if (c.contains("confirm-button")) {
-            ConfigurationSection btn = c.getConfigurationSection("confirm-button");
-            ItemStack item = createConfirmItem(btn);
-            // Bukkit returns 0 when "slot" is missing, so a button without a slot lands in the
-            // first slot. If two buttons share a slot, the later one wins both the item and the
-            // action.
-            int slot = btn.getInt("slot");
-            inventory.setItem(slot, item);
+            int slot = placeButton(c.getConfigurationSection("confirm-button"));
             actions.put(slot, e -> {
+                // With require-evidence set, a confirm without attached evidence only explains why
+                // and leaves the menu open so the evidence button can still be used. The field is
+                // read at click time, so a clear that is waiting for its redraw is respected.
+                if (requireEvidence && evidence == null) {
+                    player.sendMessage(MessageUtil.color(evidenceRequiredMessage));
+                    return;
+                }
                 // Runs directly in the click handler, closing first and then creating the report
                 // with whatever evidence this menu holds.
                 player.closeInventory();
@@ -93,12 +108,13 @@
             });
         }
 
-        // Evidence button (optional)
-        if (c.contains("evidence-button")) {
-            ConfigurationSection btn = c.getConfigurationSection("evidence-button");
-            ItemStack item = createConfirmItem(btn);
-            int slot = btn.getInt("slot");
-            inventory.setItem(slot, item);
+        // Evidence button (optional). While evidence is attached, an "evidence-button-attached"
+        // section takes its place when present, so the button can read as replacing rather than
+        // adding; without that section the usual button is kept.
+        String evidenceKey = (hasEvidence && c.contains("evidence-button-attached"))
+                ? "evidence-button-attached" : "evidence-button";
+        if (c.contains(evidenceKey)) {
+            int slot = placeButton(c.getConfigurationSection(evidenceKey));
             actions.put(slot, e -> {
                 player.closeInventory();
                 // The current evidence is handed over so collection can build on what is already
@@ -107,12 +123,21 @@
             });
         }
 
+        // Clear-evidence button (optional), shown only while evidence is attached. It drops the
+        // evidence and redraws the menu through refresh, so the lore and the evidence button show
+        // the empty state again and this button disappears.
+        if (hasEvidence && c.contains("clear-evidence-button")) {
+            int slot = placeButton(c.getConfigurationSection("clear-evidence-button"));
+            actions.put(slot, e -> {
+                evidence = null;
+                player.sendMessage(MessageUtil.color(evidenceClearedMessage));
+                refresh();
+            });
+        }
+
         // Cancel button from config
         if (c.contains("cancel-button")) {
-            ConfigurationSection btn = c.getConfigurationSection("cancel-button");
-            ItemStack item = createConfirmItem(btn);
-            int slot = btn.getInt("slot");
-            inventory.setItem(slot, item);
+            int slot = placeButton(c.getConfigurationSection("cancel-button"));
             actions.put(slot, e -> { player.closeInventory(); player.sendMessage(MessageUtil.color("&cCancelled.")); });
         }
 
@@ -123,11 +148,25 @@
     @Override
     public void refresh() {
         // Rebuilds on the server thread; clearing the actions first keeps no handler from the
-        // previous layout.
+        // previous layout, such as the clear-evidence slot once the evidence is gone.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             actions.clear();
             open();
         });
+    }
+
+    /**
+     * Builds a button from its section, puts it in the configured slot and returns that slot so
+     * the caller can bind the click action to it.
+     */
+    private int placeButton(ConfigurationSection btn) {
+        ItemStack item = createConfirmItem(btn);
+        // Bukkit returns 0 when "slot" is missing, so a button without a slot lands in the
+        // first slot. If two buttons share a slot, the later one wins both the item and the
+        // action.
+        int slot = btn.getInt("slot");
+        inventory.setItem(slot, item);
+        return slot;
     }
 
     /**
